Firebase Analytics accepts only names of at most 40 letters, digits and underscores that begin with a letter, and string values of at most 100 characters. We send event names, parameter names and values unchecked, so anything outside those rules is lost from our reports without the caller knowing. Make every event and parameter reach Firebase in an acceptable form, and leave already valid ones as they are. If two parameter names become identical, the originally valid one wins, otherwise the first. Flurry and the Crashlytics breadcrumb must keep the original names and full values; the breadcrumb should list parameters in the event's own order.

For a parameterized event, the present code copies each entry of eventParameters straight into a Bundle with putString and passes that Bundle to firebaseAnalytics.logEvent together with eventName, which is event.trackKey. For a simple event it passes event.trackKey with null parameters. Neither path looks at the length or the characters of what it sends.

Firebase Analytics documents rules for these strings. An event or parameter name has at most 40 characters, consists of letters, digits and underscores, and starts with a letter. A string parameter value has at most 100 characters in a standard property. logEvent returns nothing and throws nothing when a rule is broken, so the offending item is missing from the reports and the calling code has no way to notice. This class is the last point before the SDK, so it is the right place to make the strings fit.

Take a parameter named "has comments" with the value "true", and a second one named "comment" whose value is 130 characters long. Today the Bundle holds the key "has comments", which contains a space, and the whole 130-character value, so both break a rule. With the change, the Bundle holds "has_comments" with "true", and "comment" with the first 100 characters of its text. An event key such as "2nd_rating" goes out unchanged today and breaks the first-letter rule; it becomes "n_2nd_rating".

I considered rejecting bad events with an exception, but an analytics call should not be able to break a screen, and callers that work today would start to fail. Correcting each event definition would be cleaner for names, but it does nothing for values, which probably come from runtime data in at least some events. Adapting the strings at the boundary covers both cases and needs no change from any caller.

The adaptation must leave a valid name untouched, because existing reports are keyed by it. toFirebaseName therefore replaces only characters that are neither letters nor digits, and an underscore is simply replaced by itself. It adds the prefix "n_" only when the first character is not a letter, and it cuts only beyond 40 characters. The prefix goes on before the cut, so a prefixed name also stays within 40. I use isLetterOrDigit rather than an ASCII range, because a narrower test could rename events with accented letters that the SDK probably accepts today. An empty name comes out as "n_", which is at least valid.

Cleaning names can make two of them equal. If an event carries both "has comments" and "has_comments", a plain loop would let whichever comes later overwrite the other, and the valid parameter that arrives today could be lost. toFirebaseBundle therefore partitions the entries, puts those with valid names in first, and skips any adapted name that is already present. When both names were invalid, the first one in the event's order is kept. Numbered suffixes would save the second value too, but they would create parameter names that nobody chose, so I prefer the simple rule.

Shortening a value has one trap of its own. Kotlin strings are indexed by UTF-16 unit, so a cut at exactly 100 can separate the two halves of an emoji and leave a broken character at the end. The shorten helper checks whether the last unit it would keep is a high surrogate, and in that case it stops one unit earlier, which gives 99 units. A text at or below the limit is returned as it is, so a value of exactly 100 characters is not changed.

The breadcrumb needs attention because bundleString is currently built from the Bundle. If I only changed what goes into the Bundle, the Crashlytics log would also lose the end of long values and show the adapted names. That would make it less useful for debugging, and the Firebase rules do not apply there. I build the text from eventParameters instead, with the same separator, braces and key=value form. For the example above it still shows "has comments=true" and all 130 characters.

One visible effect follows from that. The text now lists parameters in the iteration order of eventParameters, whereas today it follows the key set of the Bundle, whose order is not promised. For an event with several parameters the same pairs may therefore appear in a different sequence. I consider the event's own order the better one to read, and the surrounding message "Event: ..., Parameters: ..." keeps its wording.

The simple path needs only the adapted name in its Firebase call, and its breadcrumb keeps event.trackKey. I leave the Flurry calls alone, because these limits belong to Firebase. Error and message reporting do not go through event names at all, so the database import loggers, which call only logError and logMessage, are not affected. The file header should say which service receives adapted strings, since the difference between the Firebase data and the breadcrumb would otherwise look like a mistake. A remaining limit is that two event names that differ only after 40 characters would merge into one in Firebase, and such names should still be shortened at their definition.

Tests should pin down that a valid name and a short value arrive unchanged, that values of 100 and 101 characters both arrive with 100, and that an emoji across the limit is dropped whole. They should also cover a name with a space, a name that starts with a digit and a name of 41 characters, for simple and parameterized events alike. A collision test should place the invalid name before the valid one and expect the value of the valid one. Finally, one test should check that the breadcrumb still carries the original name and the full value of an adapted parameter.

@@ -2,8 +2,9 @@
  * Sends every event, message and error to Firebase, and to Flurry only when an API key was
  * supplied at construction. logEvent splits events by branch: parameterized events are copied into
  * a Bundle for Firebase Analytics and rendered as text for a Crashlytics breadcrumb, while simple
- * events go out by key alone. Errors become Crashlytics text plus a recorded non-fatal exception,
- * and are also printed to Logcat when debugLogging is on.
+ * events go out by key alone. Firebase Analytics gets names and values adapted to its limits, while
+ * Flurry and Crashlytics get them as the event supplies them. Errors become Crashlytics text plus a
+ * recorded non-fatal exception, and are also printed to Logcat when debugLogging is on.
  */
 package com.elletra.analytics
 
@@ -13,6 +14,13 @@
 import com.flurry.android.FlurryAgent
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+// Limits that Firebase Analytics documents for names and for string parameter values.
+private const val MAX_FIREBASE_NAME_LENGTH = 40
+private const val MAX_FIREBASE_VALUE_LENGTH = 100
+
+// Put before names that do not start with a letter, which Firebase Analytics requires.
+private const val FIREBASE_NAME_PREFIX = "n_"
 
 class AnalyticsRepository(
     applicationContext: Context,
@@ -41,6 +49,24 @@
         }
     }
 
+    /**
+     * Copies the parameters into a Bundle that fits the Firebase limits. Names that are already
+     * valid go in first, so an adapted name never replaces the value of a valid one.
+     */
+    private fun toFirebaseBundle(parameters: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        val (validEntries, otherEntries) = parameters.entries.partition { entry ->
+            entry.key == toFirebaseName(entry.key)
+        }
+        for (entry in validEntries + otherEntries) {
+            val name = toFirebaseName(entry.key)
+            if (!bundle.containsKey(name)) {
+                bundle.putString(name, shorten(entry.value, MAX_FIREBASE_VALUE_LENGTH))
+            }
+        }
+        return bundle
+    }
+
     private fun trackParameterizedEvent(event: AnalyticsEvent.ParameterizedEvent) {
         val eventName = event.trackKey
         val eventParameters = event.parameters
@@ -53,17 +79,14 @@
             )
         }
 
-        val bundle = Bundle()
-        for (entry in eventParameters) {
-            bundle.putString(entry.key, entry.value)
-        }
-        // Text form for the Crashlytics log only, e.g. {rating=4, hasComments=true}; the Bundle
-        // itself is what Firebase receives.
-        val bundleString: String = bundle.keySet().joinToString(", ", "{", "}") { key -> "$key=${bundle[key]}" }
+        // Text form for the Crashlytics log only, e.g. {rating=4, hasComments=true}. It is built from
+        // the event itself, so it keeps the original names and the full values.
+        val parametersString: String =
+            eventParameters.entries.joinToString(", ", "{", "}") { entry -> "${entry.key}=${entry.value}" }
 
-        firebaseAnalytics.logEvent(eventName, bundle)
+        firebaseAnalytics.logEvent(toFirebaseName(eventName), toFirebaseBundle(eventParameters))
 
-        FirebaseCrashlytics.getInstance().log("Event: $eventName, Parameters: $bundleString")
+        FirebaseCrashlytics.getInstance().log("Event: $eventName, Parameters: $parametersString")
     }
 
     private fun trackSimpleEvent(event: AnalyticsEvent.SimpleEvent) {
@@ -74,7 +97,7 @@
         FirebaseCrashlytics.getInstance().log("Event: ${event.trackKey}")
         // Null parameters, since simple events carry nothing beyond their name.
         firebaseAnalytics.logEvent(
-            event.trackKey,
+            toFirebaseName(event.trackKey),
             null
         )
     }
@@ -107,4 +130,26 @@
         FirebaseCrashlytics.getInstance().log("Error: $message")
         FirebaseCrashlytics.getInstance().recordException(throwable)
     }
+
+    /**
+     * Adapts an event or parameter name to the Firebase rules: letters, digits and underscores only,
+     * a letter at the start, and a limited length. A valid name is returned unchanged.
+     */
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name.map { char -> if (char.isLetterOrDigit()) char else '_' }.joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val prefixed = if (startsWithLetter) cleaned else FIREBASE_NAME_PREFIX + cleaned
+        return shorten(prefixed, MAX_FIREBASE_NAME_LENGTH)
+    }
+
+    /**
+     * Cuts the text to maxLength, or one less where the cut would split a surrogate pair.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
 }
